The distribution channel can only come from the UMENG_CHANNEL meta-data in the manifest. So every channel build has to be compiled separately just to change one manifest value. A value that looks numeric also comes back altered: "007" is read as "7". We want the channel to be readable from a marker entry placed inside the APK by the packaging step, for example META-INF/channel_huawei for channel "huawei". The manifest value stays as the fallback. Builds without a marker must report exactly what they report today, and a register channel that is already saved must not change.

Today `getChannelValue` asks the package manager for the application's meta-data and returns `String.valueOf(info.metaData.get("UMENG_CHANNEL"))`, or "" when the key is missing or the lookup fails. `getRegisterChannelValue` reads a saved value from default shared preferences. If that value is empty, it calls `getChannelValue` and saves the result once it is non-empty. So every channel value in the app comes from one manifest entry.

This causes two problems. First, the manifest is compiled into the APK. Shipping the same build to ten stores means ten builds, each with its own resource processing, instead of one build that is stamped afterwards. Second, the existing comment admits that a manifest value that looks numeric is stored as a number. `String.valueOf` covers up the type difference but cannot recover what the parser has already dropped: a channel written as "007" comes back as "7". The register channel then saves "7" for good. That does not match what the distributor put in.

The fix I want is a second source that is read first: an entry in the APK itself whose name starts with "META-INF/channel_". Whatever follows the prefix is the channel, so "META-INF/channel_007" gives "007" exactly as written. The entry name carries the value, so the entry's contents do not matter and an empty file is enough. A packaging step can add such an entry to a finished build without recompiling anything. The manifest value remains the fallback, so current builds, which have no such entry, go down the old path unchanged.

There are a couple of other ways to do this. I could add a second meta-data key, but that has the same compile-time and number-parsing problems. I could read a file from assets, but assets are also packed at build time. Reading the APK as a zip needs only `java.util.zip.ZipFile` from the standard library and the APK path the platform already exposes through `ApplicationInfo.sourceDir`, reachable via `app().getApplicationInfo()`. That fits the file's existing approach: the context is fetched from `ReaderApplication` each time a method needs it.

I split the current method in two. The public `getChannelValue` keeps its name and signature, since `BookMenuNextLoad` and `CommonUtil` call it. It tries the APK marker first and, if that gives an empty string, returns the manifest value. The old body moves unchanged into a private manifest reader, with the literal "UMENG_CHANNEL" replaced by a constant so the key is written once. The catch of `NameNotFoundException` and the "" fallback stay exactly as they are. The new helpers are private, so the class's public surface does not grow.

The APK reader opens the zip and walks `entries()`. It skips directory entries and names without the prefix, and returns the first suffix that is non-empty and contains no '/'. The slash check rejects something like "META-INF/channel_a/b", which would otherwise produce a channel containing a path separator. If `sourceDir` is empty or the application info is null, the reader returns "" before touching the file system. An `IOException` is printed with `printStackTrace`, as the rest of the file does, and also gives "".

I close the zip in a finally block with its own try/catch rather than with try-with-resources. Depending on the minimum SDK, `ZipFile` may not be usable as a resource, and the explicit form is safe on every level. Leaking a file handle on every channel lookup is not acceptable, so the close must run on the early return as well. A finally block ensures that.

If two marker entries exist, the first one in the zip's entry order wins. A correct packaging step writes only one, so I do not try to merge or rank them, and "first found" is predictable for a given file. If an entry has the bare prefix "META-INF/channel_" and nothing after it, the suffix is empty. It is skipped and the walk continues, so a broken stamp falls back to the manifest and does not return an empty channel.

Here are two examples. For a build whose manifest says UMENG_CHANNEL="007" and whose APK has no marker, the current code returns "7". The new code also returns "7", because the marker walk finds nothing and the manifest path runs as before. For the same build stamped with "META-INF/channel_007", the current code still returns "7" because it never looks at the APK. The new code returns "007". For a build stamped "META-INF/channel_huawei" with manifest value "official", the old code gives "official" and the new code gives "huawei".

For the register channel, nothing changes in the stored format: it is still the "REGISTER_CHANNEL" string in default shared preferences. A user who already has a saved value keeps it, because the saved value is checked first and the channel sources are only consulted when it is empty. A fresh install of a stamped build saves the marker's value. The inline comment there currently says an empty result makes the next call "read the manifest again". With two sources that is no longer the whole truth, so I reword it to talk about the channel sources. The class header says channel values come from manifest meta-data, and I correct that too.

Cost is worth a thought. Opening the APK and enumerating its central directory on every call is more work than a meta-data lookup, and `getChannelValue` is probably called on request paths such as the menu loader. The work is bounded by the number of zip entries, and each check is only a prefix comparison on the name. Whether the result should be kept for the life of the process is a separate question, and I am leaving it out of this change so the lookup behaviour stays easy to follow.

The new code needs imports for `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`. I add them as their own java group after the existing android and project imports. `ApplicationInfo` and `TextUtils` are already imported.

A test should check four cases. First, an APK without a marker returns exactly the manifest-derived string, including the "7" for "007". Second, a marker entry beats the manifest value. Third, a bare prefix, a directory entry or a nested path under the prefix is ignored and falls back to the manifest. Fourth, an unreadable or missing `sourceDir` gives the manifest value, not an exception. A further check should confirm that `getRegisterChannelValue` never overwrites a value that is already saved, whatever the APK now contains.

@@ -1,8 +1,9 @@
 /*
  * A singleton that answers app-level questions through ReaderApplication's context: network state,
  * package info, distribution channel, device identifier and build details. Channel values come
- * from manifest meta-data. The register channel is saved in default shared preferences the first
- * time it is non-empty. Every device identifier is delegated to DeviceUtils.
+ * from a META-INF/channel_ marker entry in the APK when one is present, otherwise from manifest
+ * meta-data. The register channel is saved in default shared preferences the first time it is
+ * non-empty. Every device identifier is delegated to DeviceUtils.
  */
 package com.ralnelin.yqreader.common;
 
@@ -17,12 +18,24 @@
 import com.ralnelin.yqreader.util.NetworkUtils;
 import com.ralnelin.yqreader.util.SharePreferenceUtils;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 应用级信息 (版本、渠道、设备标识、网络)，基于 ReaderApplication
  */
 public class AppContext {
 
     private static final AppContext instance = new AppContext();
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * 打包时写入 APK 的渠道标记文件前缀，如 META-INF/channel_huawei 表示渠道 huawei
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     public static AppContext getInstance() {
         return instance;
@@ -56,19 +69,70 @@
     }
 
     /**
-     * 渠道：manifest 中 meta-data UMENG_CHANNEL 的值，没有时为 ""
+     * 渠道：优先取 APK 中渠道标记文件 META-INF/channel_xxx 的 xxx，没有时取
+     * manifest 中 meta-data UMENG_CHANNEL 的值，都没有时为 ""
      */
     public String getChannelValue() {
+        String channel = getApkChannelValue();
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return getManifestChannelValue();
+    }
+
+    /**
+     * manifest 中 meta-data UMENG_CHANNEL 的值，没有时为 ""
+     */
+    private String getManifestChannelValue() {
         try {
             ApplicationInfo info = app().getPackageManager().getApplicationInfo(app().getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
+            if (info.metaData != null && info.metaData.get(CHANNEL_META_KEY) != null) {
                 // A manifest value that looks numeric is stored as a number, so String.valueOf
-                // covers both numbers and strings.
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+                // covers both numbers and strings; leading zeros are already lost at that point,
+                // which the APK marker entry does not suffer from.
+                return String.valueOf(info.metaData.get(CHANNEL_META_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * APK 中 META-INF/channel_xxx 标记文件的 xxx，没有或读取失败时为 ""
+     */
+    private String getApkChannelValue() {
+        ApplicationInfo info = app().getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.sourceDir)) {
+            return "";
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(info.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    continue;
+                }
+                // The entry name carries the channel exactly as written, e.g. "007" stays "007".
+                String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                if (!TextUtils.isEmpty(channel) && channel.indexOf('/') < 0) {
+                    return channel;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
@@ -78,8 +142,8 @@
      */
     public String getRegisterChannelValue() {
         String channel = SharePreferenceUtils.getStringByDefaultSP(app(), "REGISTER_CHANNEL", "");
-        // An empty channel is never stored, so the next call reads the manifest again; once a
-        // value is stored, later calls never read the manifest.
+        // An empty channel is never stored, so the next call reads the APK marker and the manifest
+        // again; once a value is stored, later calls read neither.
         if (TextUtils.isEmpty(channel)) {
             channel = getChannelValue();
             if (!TextUtils.isEmpty(channel)) {
